During a parcel pickup, several requirement checks (network, Bluetooth, permission, location) can be waiting at once, with only one on screen. If a waiting requirement is fixed while a different check is showing, that is ignored today. Once the visible check is cleared, the user is sent to a check for something that already works, and nothing may ever dismiss it. A requirement that is met again while another check is on screen should no longer be asked for afterwards. The visible check must stay until its own requirement is met, and ordinary flow steps must not be skipped.

Each observer in observeRequirements gets two callbacks. The second one appends a check step to pendingSteps and calls progress. The first one is meant to undo that, but its whole body sits behind a test such as currentState.value is NetworkCheckStep. If any other step is on screen when the network comes back, the callback does nothing, and the queued NetworkCheckStep stays where it is.

That matters because several checks can wait together. The comment in progress gives the case itself: with a permission and a network check both queued, the permission check is shown and the network check waits behind it. While the user is dealing with the permission, the network can easily return. The observer reports it, the guard rejects the report, and nothing remembers it.

With values, the sequence is this. The queue holds PermissionCheckStep and NetworkCheckStep, and PermissionCheckStep is on screen. The network returns: under the present lines the guard is false, so the queue is unchanged. The permission is then granted, its callback removes PermissionCheckStep and calls progress, and the next pending step is NetworkCheckStep. The user now sees a network check with a working network. If the observer only reports changes, which is probably so, its first callback does not fire again, and the check stays until the user triggers progress by hand or the network drops and returns.

The cause is that one condition answers two separate questions. Whether a queued check is out of date depends only on the requirement. Whether the flow should move on depends on which step is on screen. I split these in onRequirementMet: it drops the queued copies of the met check, and it calls progress only if that same check is the one being shown. In the sequence above, the network's return leaves only PermissionCheckStep in the queue. Granting the permission then empties the queue, and nextStateFor restarts the sequence from the beginning instead of showing the network check.

The obvious simpler version is to drop the queued copies unconditionally, but I do not want that. The second callback has already called progress by the time the first one can fire, and that new job may not have read the queue yet. If an ordinary step such as CompartmentStrategy is current at that moment and the queue is emptied under the job, the job finds no pending check and asks nextStateFor for the step after CompartmentStrategy. The documented sequence then gives DoorClosedStep, although the compartment step may have been interrupted. So onRequirementMet returns early unless a check step is on screen. For ordinary steps and for a null current step, the behaviour stays as it is today.

When a check step is on screen, this risk does not exist, because nextStateFor maps every check step to the start of the sequence. The safety of dropping depends on exactly that set of four step types. I therefore put the set in isCheckStep and let nextStateFor use it too, so that the two places cannot drift apart if a fifth check is added. The null case remains a separate condition in nextStateFor, and the set of steps that restart the sequence is unchanged.

One narrow ordering remains. Suppose the network check is on screen, Bluetooth drops, and Bluetooth returns before the job started by the drop has read the queue. That job then finds nothing pending and restarts the sequence, although the network is still missing. I accept this, because today the same ordering also replaces the network check, with a Bluetooth check that is already out of date. Closing the gap would mean changing how progress takes steps off the queue, and that would probably also alter what a manual retry does. The activity controller passes viewModel.progress() on as a callback, so I leave that path alone.

Duplicates need no new handling. The second callback still appends without looking, and the removal still uses removeAll under synchronized(pendingSteps), so two queued copies of NetworkCheckStep disappear together. The location observer gets the same treatment inside its legacyLocationPermission branch. Leaving it out would keep the same fault alive for users below Android 12.

Two comments become wrong with this behaviour. The description of observeRequirements says that the first callback acts only while its own check is on screen. The example in progress says that the network check leaves the queue only after the permission callback has run. Both have to mention that a met requirement can now be dropped earlier.

A test with fake observers should queue permission and network, fire the network's first callback while PermissionCheckStep is current, and assert that the permission check is still shown. After the permission callback fires, it should assert that NetworkCheckStep never becomes current. A second case should leave the network missing and expect its check to appear after the permission is granted. A third should fire a first callback while an ordinary step is current and assert that the step does not advance.

@@ -111,19 +111,44 @@
     }
 
     /**
-     * Starts each observer with two callbacks. The first callback acts only while that check step
-     * is on screen: it drops every queued copy of the step and calls progress, so the flow moves
-     * on. The second callback queues the step and calls progress, so the check is shown before any
-     * further flow step. The second callback appends without checking for duplicates, so the queue
-     * can hold several copies; removeAll in the first callback clears them all.
+     * True for the steps that ask the user to fix a requirement. nextStateFor restarts the
+     * sequence after any of them.
+     */
+    private fun isCheckStep(step: LockerStep): Boolean =
+        step is PermissionCheckStep ||
+            step is BluetoothCheckStep ||
+            step is NetworkCheckStep ||
+            step is LocationCheckStep
+
+    /**
+     * Handles a requirement that is met again; isMetCheck matches its check step. While any check
+     * step is on screen, every queued copy of the met check is dropped, so it is not shown later
+     * for something that already works. The flow moves on only if the met check is the one shown.
+     *
+     * While an ordinary flow step is current the queue is left alone. A progress job may be about
+     * to take the check, and with an empty queue it would advance past the interrupted step.
+     */
+    private fun onRequirementMet(isMetCheck: (LockerStep) -> Boolean) {
+        val shownStep = currentState.value
+        if (shownStep == null || !isCheckStep(shownStep)) {
+            return
+        }
+        synchronized(pendingSteps) { pendingSteps.removeAll(isMetCheck) }
+        if (isMetCheck(shownStep)) {
+            progress()
+        }
+    }
+
+    /**
+     * Starts each observer with two callbacks. The first callback passes the met requirement to
+     * onRequirementMet. The second callback queues the step and calls progress, so the check is
+     * shown before any further flow step. The second callback appends without checking for
+     * duplicates, so the queue can hold several copies; onRequirementMet drops them together.
      */
     private suspend fun observeRequirements() {
         networkObserver.start(
             {
-                if (currentState.value is NetworkCheckStep) {
-                    synchronized(pendingSteps) { pendingSteps.removeAll { it is NetworkCheckStep } }
-                    progress()
-                }
+                onRequirementMet { it is NetworkCheckStep }
             },
             {
                 synchronized(pendingSteps) { pendingSteps += NetworkCheckStep.INSTANCE }
@@ -132,10 +157,7 @@
         )
         bluetoothObserver.start(
             {
-                if (currentState.value is BluetoothCheckStep) {
-                    synchronized(pendingSteps) { pendingSteps.removeAll { it is BluetoothCheckStep } }
-                    progress()
-                }
+                onRequirementMet { it is BluetoothCheckStep }
             },
             {
                 synchronized(pendingSteps) { pendingSteps += BluetoothCheckStep.INSTANCE }
@@ -144,10 +166,7 @@
         )
         permissionObserver.openConnection(
             {
-                if (currentState.value is PermissionCheckStep) {
-                    synchronized(pendingSteps) { pendingSteps.removeAll { it is PermissionCheckStep } }
-                    progress()
-                }
+                onRequirementMet { it is PermissionCheckStep }
             },
             {
                 synchronized(pendingSteps) { pendingSteps += PermissionCheckStep.INSTANCE }
@@ -160,10 +179,7 @@
         if (legacyLocationPermission) {
             locationServiceObserver.start(
                 {
-                    if (currentState.value is LocationCheckStep) {
-                        synchronized(pendingSteps) { pendingSteps.removeAll { it is LocationCheckStep } }
-                        progress()
-                    }
+                    onRequirementMet { it is LocationCheckStep }
                 },
                 {
                     synchronized(pendingSteps) { pendingSteps += LocationCheckStep.INSTANCE }
@@ -302,12 +318,7 @@
      * NullStep. Without that feature, null leads straight to LockerIdStrategy.
      */
     private fun nextStateFor(previousStep: LockerStep?): LockerStep {
-        val step = if (previousStep == null ||
-            previousStep is PermissionCheckStep ||
-            previousStep is BluetoothCheckStep ||
-            previousStep is NetworkCheckStep ||
-            previousStep is LocationCheckStep
-        ) {
+        val step = if (previousStep == null || isCheckStep(previousStep)) {
             if (parcel?.hasFeature(FeatureId.SEND_FROM_PARCEL_BOX) == true &&
                 parcel?.productName != ProductName.NORWAY_PARCEL_SMALL
             ) {
@@ -433,8 +444,9 @@
                     // The permission step is only peeked, not removed, so it stays queued until
                     // its first observer callback removes it. Other pending steps are removed as
                     // they are taken. Example: with permission and network checks both queued, the
-                    // permission check is shown. Only after its callback clears it does the
-                    // network check come off the queue.
+                    // permission check is shown. Only after its callback clears it is the network
+                    // check taken off the queue, unless onRequirementMet has already dropped it
+                    // because the network came back in the meantime.
                     pendingSteps.firstOrNull { pendingStep ->
                         pendingStep is PermissionCheckStep
                     } ?: pendingSteps.firstOrNull()?.also {
